Adding a grade is a one-tap, irreversible action. Pressing the button stores the grade and closes the screen immediately, so a wrong spinner choice is saved with no chance to check it. A date in the future is accepted without complaint. When the subject is the "Nessuna Materia" placeholder, the user can fill in the whole form and only learns on pressing the button that nothing was saved.

The screen should instead:
- refuse future dates and stay open so the date can be fixed;
- show what is about to be saved and save only after the user confirms;
- report the missing subject as soon as it opens.

Today the click listener does everything in one pass. It reads the selected value and type from the two spinners and formats the date from the DatePicker. It builds the display string `voto` and, inside the save branch, the compact `solovoto` ("7.5??Orale" for value 7.5 and type Orale). It then shows one of six comment toasts and calls `aggiungiVoti` on a `ListaVoti` for the "Quad" period, unless `Materia` is "Nessuna Materia". Both branches fall through to `esciActivity()`, so the screen always closes. The user never sees the assembled grade before it is written, and there is no way back from a mis-tap.

Three gaps come from that shape.

First, the date is taken as-is. `data` is built from `getDayOfMonth()`, `getMonth()+1` and `getYear()` with no check at all. A picker left on tomorrow's date produces a grade dated in the future, and it is stored.

Second, the missing-subject case is only discovered at the very end. The placeholder check sits after the grade toast. So with "Nessuna Materia" the user sees, say, "Non male, complimenti!", then "Nessuna Materia presente", and then the activity closes. The praise is misleading, and the form the user just filled in is lost.

Third, saving is not confirmable at all.

I want one coherent flow. The click validates, then asks for confirmation. Only the confirmation stores the grade, shows the comment and closes.

To make that possible, the comment toasts and the save have to move out of the click body into code the dialog's positive button can call. I put the six-band chain into a `mostraCommento(float valore)` method and the save into `salvaVoto(...)`. The chain keeps exactly the same comparisons in the same order: below 5, below 6, equal to 6, below 9, below 10, otherwise. It just works on a float parsed once instead of calling `Float.parseFloat(testo)` up to five times. Each band's message text stays as it is. Instead of six separate `Toast.makeText` calls, the chain picks a string and shows a single LENGTH_LONG toast, which is what every band used. The explanatory comment about the bands moves with the chain.

`salvaVoto` keeps the original order: comment toast first, then `aggiungiVoti` with the same four arguments, then `esciActivity()`. The `ListaVoti` is still built from `getIntExtra("Quad", 0)`, so a missing extra still means period 0. The stored strings are unchanged. `voto` is still four spaces, the date, the type, a colon and the value. `solovoto` is still value, "??", type. This matters because whatever reads grades back probably splits on that separator.

For the date check I compare calendar days, not raw numbers. I build a `Calendar`, `clear()` it so its time of day is midnight, and set it from the picker's year, month and day. `DatePicker.getMonth()` is zero-based exactly like `Calendar.MONTH`, so the value can be passed straight through without the `+1` the display string needs. If that day is `after(Calendar.getInstance())`, the chosen date lies in the future. In that case a short toast explains it and the listener returns before anything else happens. The activity stays open with every field as the user left it.

Today's date passes, because midnight today is never after the current instant. Tomorrow fails, because midnight tomorrow is always after now. I could have set a maximum date on the picker instead. But that depends on the platform level the app targets, and a click-time check covers any date the user can pick.

The parse of `testo` now happens after the date check and before the dialog. The existing note at the top of the listener says a non-numeric Spinner3 entry throws before anything is saved. That stays true: the exception still fires before any call to `aggiungiVoti`. With a future date it simply fires one step later, or not at all, because of the early return.

For the missing subject, `onCreate` computes a `materiaPresente` flag with the same literal-first comparison the click used. It shows "Nessuna Materia presente" right away when the placeholder arrives. `onStart` then sets the button enabled from that flag. With the placeholder the button cannot be pressed, so the old else branch has nothing left to do and goes away. The user leaves with Back, as from any screen.

A null `Materia` still counts as present, exactly as before. `!"Nessuna Materia".equals(null)` is true, so a null subject is still passed to `aggiungiVoti` as it was. The only cosmetic step is in the dialog message, where the subject line is left out when it is null rather than printing "null".

The dialog is a plain `AlertDialog.Builder` on `AddMark.this`. Its title asks for confirmation and its message shows the subject and the grade line. "Salva" calls `salvaVoto` with final copies of `Materia`, `voto`, `solovoto` and `valore`. "Annulla" has no listener, so it only dismisses the dialog and the form stays open for changes.

If the activity is recreated while the dialog is up, for example on rotation, the dialog disappears and nothing is saved. That is the safe outcome. The file-top comment needs updating to describe this flow. The header currently says the activity closes in either case, which is no longer true.

Walking through examples makes the difference concrete. Take value "7.5", type "Orale", today's date and a real subject. Today the click shows "Non male, complimenti!", stores "    <date> Orale: 7.5" with "7.5??Orale", and closes. Under the new code the click opens a dialog reading the subject and "<date> Orale: 7.5". "Salva" then gives the same toast, the same stored strings and the same close. "Annulla" leaves everything open.

Now take tomorrow's date. Today that grade would be stored and the screen closed. Now the user gets "Non puoi inserire un voto con una data futura" and nothing else happens.

Finally, open the screen with "Nessuna Materia". Today the user fills the form, sees a grade comment, then the no-subject toast, and the screen closes. Now the no-subject toast appears on opening and the button is disabled.

The new imports are `AlertDialog`, `DialogInterface` and `java.util.Calendar`, all from the platform and the standard library.

A test should pin down the day boundary: today is accepted, tomorrow is refused, and the form is not finished after a refusal. It should check that nothing reaches `ListaVoti` until "Salva" is pressed, and that "Annulla" leaves the activity running. It should confirm the six bands still map 4, 5.5, 6, 6.5, 9.5 and 10 to the same messages as before. And it should check that with "Nessuna Materia" the button is disabled right after `onStart`.

@@ -1,14 +1,17 @@
 /*
  * Records a grade for one subject. onCreate fills a grade-type spinner and a grade-value spinner
- * from resources, and onStart attaches the button listener. A click reads the date picker and both
- * spinners, then builds two strings: a display line and a compact "value??type" pair. It shows a
- * toast chosen by the grade's value. It saves both strings through ListaVoti for the "Quad" period
- * unless the "Materia" extra is the placeholder "Nessuna Materia". The activity then closes in
- * either case.
+ * from resources and, when the "Materia" extra is the placeholder "Nessuna Materia", says so at
+ * once; onStart attaches the button listener and leaves the button disabled in that case. A click
+ * reads the date picker and both spinners, refuses a day after today, then builds two strings: a
+ * display line and a compact "value??type" pair. Nothing is stored until the user confirms in a
+ * dialog; on confirmation it shows a toast chosen by the grade's value, saves both strings through
+ * ListaVoti for the "Quad" period and closes the activity. Cancelling keeps the form open.
  */
 package com.braderix.virtualdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,11 +19,15 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.Toast;
+import java.util.Calendar;
 
 	public class AddMark extends Activity{
 
 	    Spinner tipo_Voto;
 	    Spinner valore_Voto;
+	    // False when the "Materia" extra is the placeholder "Nessuna Materia": there is no subject
+	    // to store the grade under, so the button stays disabled.
+	    boolean materiaPresente;
 	    
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
 					android.R.layout.simple_spinner_item, spinner3);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			valore_Voto.setAdapter(adapter2);
+			
+			// Comparing from the literal keeps a null Materia counted as present, as before.
+			materiaPresente = !"Nessuna Materia".equals(getIntent().getStringExtra("Materia"));
+			if (!materiaPresente) {
+				Toast.makeText(getApplicationContext(), "Nessuna Materia presente", Toast.LENGTH_SHORT).show();
+			}
 					
 		
 
@@ -54,6 +67,7 @@
 		
 		Button aggiungi = (Button) findViewById(R.id.button1); 
         aggiungi.setOnClickListener(ascolta_aggiungi);
+        aggiungi.setEnabled(materiaPresente);
 	
 		}
 		
@@ -96,53 +110,37 @@
 	        DatePicker datatore = (DatePicker) findViewById(R.id.datePicker1);
 	        // DatePicker restituisce il mese a partire da 0
 	        String data = datatore.getDayOfMonth()+"/"+(datatore.getMonth()+1)+"/"+datatore.getYear();
+	        // A day after today is refused and the form stays open so the date can be corrected.
+	        // Calendar counts months from 0 like DatePicker, so getMonth() is passed unchanged.
+	        Calendar giornoScelto = Calendar.getInstance();
+	        giornoScelto.clear();
+	        giornoScelto.set(datatore.getYear(), datatore.getMonth(), datatore.getDayOfMonth());
+	        if (giornoScelto.after(Calendar.getInstance())) {
+	        	Toast.makeText(getApplicationContext(), "Non puoi inserire un voto con una data futura", Toast.LENGTH_SHORT).show();
+	        	return;
+	        }
 	      
 
 	        // With value "7.5" and type "Orale", voto is "    <date> Orale: 7.5" and solovoto
 	        // becomes "7.5??Orale".
-	        String voto="    " + data + " " +tipologia+": "+ testo ;
-	        String Materia= getIntent().getStringExtra("Materia");
-	        // A missing "Quad" extra falls back to period 0.
-	        ListaVoti Listavoti=new ListaVoti(getIntent().getIntExtra("Quad", 0)); 
+	        final String voto="    " + data + " " +tipologia+": "+ testo ;
+	        final String solovoto=testo + "??" + tipologia;
+	        final String Materia= getIntent().getStringExtra("Materia");
+	        final float valore = Float.parseFloat(testo);
 
-	        // The bands are: below 5, from 5 up to but not including 6, exactly 6, above 6 and
-	        // below 9, from 9 up to but not including 10, and 10 or more. So 6.5 gives "Non male"
-	        // and 9.5 gives "Bellissimo voto!". The exact test against 6 matches an entry like "6"
-	        // or "6.0".
-	        if (Float.parseFloat(testo) < 5) {
-		    	
-			Toast.makeText(getApplicationContext(), "Che votaccio...", Toast.LENGTH_LONG).show();
-				 }
-		    else if (Float.parseFloat(testo) < 6) {
-		    	
-			Toast.makeText(getApplicationContext(), "Mancava poco al 6. Peccato!", Toast.LENGTH_LONG).show();
-				 }
-		    else if (Float.parseFloat(testo) == 6) {
-		    	
-			Toast.makeText(getApplicationContext(), "Scampato pericolo!", Toast.LENGTH_LONG).show();
-				 }
-		    else if (Float.parseFloat(testo) < 9) {
-		    	
-			Toast.makeText(getApplicationContext(), "Non male, complimenti!", Toast.LENGTH_LONG).show();
-				 }
-		    else if (Float.parseFloat(testo) < 10) {
-			Toast.makeText(getApplicationContext(), "Bellissimo voto!", Toast.LENGTH_LONG).show();
-				 }
-		    else  {
-			Toast.makeText(getApplicationContext(), "100%! Hai pagato i professori?", Toast.LENGTH_LONG).show();
-				 }
-
-	        // Comparing from the literal keeps a null Materia from throwing here.
-	        if(!"Nessuna Materia".equals(Materia)){
-	        	String solovoto=testo + "??" + tipologia;
-	        	Listavoti.aggiungiVoti(getApplicationContext(),Materia, voto,solovoto);
-	        }
-
-            else{
-	        	Toast.makeText(getApplicationContext(), "Nessuna Materia presente", Toast.LENGTH_SHORT).show();
-            }
-    	// Both branches end here, so the activity closes whether or not a grade was stored.
-    	esciActivity();
+	        // Nothing is stored until the user confirms: "Annulla" keeps the form open as it is.
+	        // The button is only enabled when a subject is present, so no placeholder gets here.
+	        new AlertDialog.Builder(AddMark.this)
+	        	.setTitle("Confermi il voto?")
+	        	.setMessage((Materia != null ? Materia + "\n" : "") + data + " " + tipologia + ": " + testo)
+	        	.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			salvaVoto(Materia, voto, solovoto, valore);
+	        		}
+	        	})
+	        	.setNegativeButton("Annulla", null)
+	        	.show();
 	        }
 
 
@@ -150,6 +148,41 @@
 
 
 
+	// Stores a confirmed grade: shows the comment, saves both strings and closes the activity.
+	public void salvaVoto(String Materia, String voto, String solovoto, float valore) {
+		// A missing "Quad" extra falls back to period 0.
+		ListaVoti Listavoti=new ListaVoti(getIntent().getIntExtra("Quad", 0));
+		mostraCommento(valore);
+		Listavoti.aggiungiVoti(getApplicationContext(),Materia, voto,solovoto);
+		esciActivity();
+	}
+
+	// The bands are: below 5, from 5 up to but not including 6, exactly 6, above 6 and below 9,
+	// from 9 up to but not including 10, and 10 or more. So 6.5 gives "Non male" and 9.5 gives
+	// "Bellissimo voto!". The exact test against 6 matches an entry like "6" or "6.0".
+	public void mostraCommento(float valore) {
+		String commento;
+		if (valore < 5) {
+			commento = "Che votaccio...";
+		}
+		else if (valore < 6) {
+			commento = "Mancava poco al 6. Peccato!";
+		}
+		else if (valore == 6) {
+			commento = "Scampato pericolo!";
+		}
+		else if (valore < 9) {
+			commento = "Non male, complimenti!";
+		}
+		else if (valore < 10) {
+			commento = "Bellissimo voto!";
+		}
+		else {
+			commento = "100%! Hai pagato i professori?";
+		}
+		Toast.makeText(getApplicationContext(), commento, Toast.LENGTH_LONG).show();
+	}
+
 	public void esciActivity() {
 		finish();
 
